Refreshing the options of a list item only ever adds rows or overwrites them. When an option is withdrawn on the server, its row stays on the device, so the item keeps offering a choice that no longer exists, and the validation screen reads it back too.

Code that refreshes options needs a way to hand over the complete current set, for one item or for a whole checklist, and have the local store match it, withdrawn options included. A failure midway must leave the stored options as they were. Existing calls must behave as they do today.

The class comment says that the ids come from the server and that a refresh writes each option over the row of the same id. That is what insertOrReplace does: it passes one option to createOrUpdate, which updates the row with that id or inserts a new one. Each call knows about a single option and nothing about its siblings, so no call in that path can notice that an option is missing from the latest answer. The withdrawn row simply survives.

The effect shows on the read side. findAllByItemId returns every row whose itemId matches, sorted by order, and nothing in that query can tell a current option from an abandoned one. ValidationViewModel calls it with the itemId of an item response, so a withdrawn option reaches validation alongside the live ones.

Take item 12 with options 101, 102 and 103 stored, and a server answer that now holds only 101 and 103. Today the refresh writes 101 and 103 over their own rows, and findAllByItemId(12) still returns three options. With the complete set handed over, 101 and 103 are written in the same way, 102 is found among the rows of item 12 without being in the set, and it is deleted. The same read then returns two options.

The store cannot work this out from single writes, so the missing piece is an operation that takes a set. I want two entry points, because there are two natural scopes: one item by its id, and all items of a checklist. The checklist form matters for an item that has lost all its options. If item 13 held only option 201 and the answer for the checklist contains nothing for item 13, a caller that groups the incoming options by item would never visit item 13. Starting from the stored items of the checklist makes the store visit it and remove 201.

The tempting shortcut is to delete all options of the item first and then insert the new list. I prefer to write first and delete the leftovers afterwards. Options that are still valid then go through the insertOrReplace path the refresh already relies on, and only rows that are really gone are deleted. It also copes with an option that moves between items: once it is written with its new itemId, the query for the old item no longer finds it, and in a checklist-wide call its id is in the kept set anyway.

Changing insertOrReplace itself to remove siblings would be wrong. Its contract is one option, and a caller looping over a list would wipe the previous option on each turn. So it stays as it is, as do create and findAllByItemId, and the new behaviour is something a caller chooses. The callers that refresh options still have to move over to it; until they do, they get exactly what they get now.

Writes and deletes have to succeed or fail together. If the second of three writes throws, a half-refreshed item would be worse than an outdated one. ORMLite's TransactionManager fits here, since the repository already has the connection source at hand, and an SQLException from inside the callable still reaches the caller as an SQLException. I use an anonymous Callable, which keeps the code independent of the language level the module is built with.

To recognise leftovers I need the id of each option. The DAO's extractId gives it without any assumption about accessor or column names on the entity, and it works the same for incoming and stored options. I delete the leftovers one at a time, because there are probably few of them and this avoids building a statement whose length grows with the number of kept ids. The checklist form costs one select per item, all inside a single transaction, which I accept for a local database in exchange for one shared deletion routine.

Two preconditions belong in the method comments. The list must be complete, because an empty list legitimately means that the item has no options left and clears it; a caller must therefore never pass an empty list after a failed download. For the checklist form, the items must already be stored, since the scope is read from the item table. An option whose item is not stored yet is still written, but old rows of such an item are not cleaned up.

One thing has to be checked before callers switch: whether saved responses refer to an option by its id and expect to look it up after it is withdrawn. If they do, those callers need to keep what they display before the row disappears. The store cannot decide that, which is one more reason to leave the existing paths alone.

Tests should pin down the case of item 12 above, including that a neighbouring item's options survive a single-item call. They should also cover an empty list clearing the item, the checklist form removing option 201 from item 13 while leaving another checklist untouched, and a new id being inserted next to updated ones. Finally, a write that fails partway should leave the original rows in place with their original values.

@@ -7,15 +7,22 @@
 import br.com.rz2.checklistfacil.entity.ItemOption;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Local store of the options of the custom-scale (list) items. The ids come from the server, so a
- * refresh writes each option over the row of the same id.
+ * refresh writes each option over the row of the same id. Writing option by option keeps the rows
+ * the server no longer sends; the replaceAll methods, given the complete list, delete those too.
  */
 public class ItemOptionLocalRepository extends LocalRepository {
 
@@ -38,12 +45,54 @@
         dao.create(itemOption);
     }
 
+    /**
+     * Makes the given options the only ones stored for the item. The list has to be complete: every
+     * other option of the item is deleted, so an empty list clears the item.
+     */
+    public void replaceAllByItemId(int itemId, List<ItemOption> itemOptions) throws SQLException {
+        replaceAll(Collections.singletonList(itemId), itemOptions);
+    }
+
+    /**
+     * Makes the given options the only ones stored for the items of the checklist. The list has to
+     * be complete, and the items have to be stored already.
+     */
+    public void replaceAllByChecklist(Checklist checklist, List<ItemOption> itemOptions) throws SQLException {
+        replaceAll(findItemIdsByChecklist(checklist), itemOptions);
+    }
+
+    private void replaceAll(final List<Integer> itemIds, final List<ItemOption> itemOptions) throws SQLException {
+        TransactionManager.callInTransaction(getDatabase().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Set<Integer> keptIds = new HashSet<>();
+                for (ItemOption itemOption : itemOptions) {
+                    dao.insertOrReplace(itemOption);
+                    keptIds.add(dao.extractId(itemOption));
+                }
+                for (Integer itemId : itemIds) {
+                    dao.deleteByItemIdExcept(itemId, keptIds);
+                }
+                return null;
+            }
+        });
+    }
+
     public ItemOption getById(int id) throws SQLException {
         return dao.queryForId(id);
     }
 
     public List<ItemOption> findAllByItemId(int itemId) throws SQLException {
         return dao.queryBuilder().orderBy("order", true).where().eq("itemId", itemId).query();
+    }
+
+    private List<Integer> findItemIdsByChecklist(Checklist checklist) throws SQLException {
+        List<Integer> itemIds = new ArrayList<>();
+        String query = "SELECT i.id FROM item AS i WHERE i.checklistId = ?";
+        for (String[] row : dao.queryRaw(query, String.valueOf(checklist.getId())).getResults()) {
+            itemIds.add(Integer.valueOf(row[0]));
+        }
+        return itemIds;
     }
 
     public long countItemOptionsByItem(int itemId) throws SQLException {
@@ -98,5 +147,16 @@
         public CreateOrUpdateStatus insertOrReplace(ItemOption itemOption) throws SQLException {
             return createOrUpdate(itemOption);
         }
+
+        /**
+         * Deletes the options of the item whose id is not among the kept ones.
+         */
+        public void deleteByItemIdExcept(int itemId, Set<Integer> keptIds) throws SQLException {
+            for (ItemOption stored : queryForEq("itemId", itemId)) {
+                if (!keptIds.contains(extractId(stored))) {
+                    delete(stored);
+                }
+            }
+        }
     }
 }
